The DNG writer test only checks six hand-picked pixels in an otherwise all-zero frame. That leaves two gaps. A mistake in unpacking that shows up only at some positions in a row would pass unnoticed. So would a writer that reads the padding bytes between the end of a packed row and the start of the next one, because that padding is always zero here.

The test should also check every pixel of a whole row. It should fill the row padding with non-zero bytes and confirm none of it reaches the image. The existing checks stay as they are.

The main test builds a raw buffer of RAW_LENGTH bytes and uses a stride of RAW_LENGTH / HEIGHT, which the comment gives as 8463 bytes. It packs the six entries of PIXELS into that buffer at five bytes per four pixels and runs DngTemplateWriter. It then checks the tag values, checks that the strip ends the file, and reads each of the six pixels back at 2 * (y * WIDTH + x) after the strip offset. A seventh check makes sure pixel (4, 7) stays 0 beside (5, 7). That is a good spot check of the bit layout, but it is only a spot check.

The first gap is coverage along a row. The six pixels cover all four slots of the first group of row 0, slot 1 of one group in row 7, and slot 3 of the very last group. Most group positions in a row are never looked at. Suppose the writer steps through groups with an off-by-one somewhere in the middle of a row, or handles the tail of a row in a special way. Every pixel it gets wrong could still read back as the expected 0, because the buffer is zero nearly everywhere. The only way to catch that from the outside is to give every pixel of a row its own value and compare all of them.

The second gap is the padding. Each row in this frame takes 8463 bytes, but 4208 pixels need only RawFrame.packedRowLength(WIDTH) bytes, 5260 by the comment on the constants. That leaves 3203 bytes of padding per row. In the current test those bytes are zero. A writer that treats part of the padding as pixel data, or that takes the stride from the packed length and drifts into the padding, would mostly turn zeros into zeros. The (5, 7) check would catch a grossly wrong stride, but it would not catch reading one group too far at the end of a row. Filling the padding with 0xFF makes any such read show up as a non-zero pixel.

Both new cases need the same packing code that is inline in the main test today. I want to move that loop body into a small static helper, put(raw, stride, x, y, value), and keep its two comments with it. Those comments explain the worked example for (2, 0, 514) and why the fifth byte is combined with |=. I also want a helper that runs the writer and returns the bytes, and one that returns the strip as a ShortBuffer indexed by y * WIDTH + x. The main test keeps its own metadata assertions and its ByteBuffer reads word for word. Only the packing loop and the three lines that run the writer become calls to the helpers, so none of its checks get looser.

For the ShortBuffer I wrap the DNG bytes at the strip offset with length WIDTH * HEIGHT * 2, slice, set little-endian and view as shorts. The order has to be set after slice(), because slice() resets the buffer to big-endian. Inside that helper the strip offset comes from Sanselan as it does in the main test. It is read once per DNG rather than once per pixel, which matters when a whole row of 4208 pixels is compared. Both ShortBuffer and java.util.Arrays need imports.

The full-row case gives pixel x of row 3 the value 7 * x & 1023. Multiplication binds tighter than &, so this is (7 * x) & 1023. It changes at every step and wraps through the whole 10-bit range many times along the row, so every slot of every group carries different high and low bits. Take the last pixel, x = 4207. The value is 29449 & 1023 = 777. With the 8463-byte stride its group starts at 3 * 8463 + 1051 * 5 = 30644. Byte 30647 gets 777 >> 2 = 194, and byte 30648 gets (777 & 3) << 6 = 64. The writer has to turn exactly that back into 777 at index 3 * WIDTH + 4207. The case also checks the last pixel of row 2 and the first pixel of row 4, which must still be 0, so that row 3 does not spill into its neighbours.

The padding case fills the range from y * stride + packedRowLength(WIDTH) up to (y + 1) * stride with 0xFF for every row. For the last row that range ends at 3120 * 8463 = 26404560, which is inside RAW_LENGTH. The 862 bytes after it stay zero and are never part of a row. The case puts 641 at (WIDTH - 1, 1). That pixel's high byte lands at offset 8463 + 5255 + 3 and its low bits at 8463 + 5259. The second of those is the last packed byte, right next to the first 0xFF. So 641 must come back untouched. Every pixel of row 0 and of the last row must also read 0. Any padding byte that leaks in would give at least 255 in the high bits.

I am not adding a case for a buffer exactly as long as the packed rows. The writer probably accepts that length, given that one byte less is the IOException case. But nothing in this file pins that down, and I would rather not assert behaviour I have only inferred. The existing too-short case stays as it is.

Finally, the header comment describes what the test checks, so it gets a sentence about the full row and the padding. The comments that travel into put remain true as written, because the worked example still uses row 0 and the formula is the same with x, y and value in place of p[0], p[1] and p[2].

@@ -2,8 +2,10 @@
  * Checks DngTemplateWriter, which reads a DNG template from assets and writes it out with a
  * RawFrame's pixels unpacked to 16 bits. The test packs a few known 10-bit pixels into a raw
  * buffer, four pixels to five bytes. It writes the DNG, reads the TIFF tags back with Sanselan and
- * checks each pixel at its little-endian position after the strip offset. A buffer one byte short
- * must raise an IOException.
+ * checks each pixel at its little-endian position after the strip offset. It also unpacks every
+ * pixel of a whole row, and fills the padding between each packed row and the next row start with
+ * ones to check that none of it reaches the image. A buffer one byte short must raise an
+ * IOException.
  */
 package com.evbeto.android.rawcapture;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
@@ -43,22 +47,42 @@
 		}
 	}
 	
+	/**
+	 * Packs a 10-bit value at (x, y) into raw, whose rows start every stride bytes.
+	 */
+	private static void put(byte[] raw, int stride, int x, int y, int value) {
+		// The group starts at the row offset plus five bytes per four pixels. For (2, 0, 514):
+		// byte 2 gets 514 >> 2 = 128, and byte 4 gets (514 & 3) << 4 = 32.
+		int group = y * stride + x / 4 * 5;
+		raw[group + x % 4] = (byte) (value >> 2);
+		// |= is needed because the four pixels of a group share the fifth byte; pixels 0 to 3
+		// of row 0 all write byte 4.
+		raw[group + 4] |= (byte) ((value & 3) << (2 * (x % 4)));
+	}
+	
+	private static byte[] writeDng(byte[] raw) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DngTemplateWriter().write(new RawFrame(raw), new ByteArrayInputStream(template()), out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * The strip of a written DNG as 16-bit pixels, indexed by y * WIDTH + x.
+	 */
+	private static ShortBuffer pixels(byte[] dng) throws Exception {
+		int pixelsAt = ((TiffImageMetadata) Sanselan.getMetadata(dng)).findField(TiffConstants.TIFF_TAG_STRIP_OFFSETS).getIntValue();
+		// slice() resets the order, so little-endian is set after it.
+		return ByteBuffer.wrap(dng, pixelsAt, WIDTH * HEIGHT * 2).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+	}
+	
 	@Test
 	public void writesTheTemplateWithTheUnpackedPixels() throws Exception {
 		byte[] raw = new byte[RAW_LENGTH];
 		int stride = RAW_LENGTH / HEIGHT;
 		for(int[] p : PIXELS) {
-			// The group starts at the row offset plus five bytes per four pixels. For (2, 0, 514):
-			// byte 2 gets 514 >> 2 = 128, and byte 4 gets (514 & 3) << 4 = 32.
-			int group = p[1] * stride + p[0] / 4 * 5;
-			raw[group + p[0] % 4] = (byte) (p[2] >> 2);
-			// |= is needed because the four pixels of a group share the fifth byte; pixels 0 to 3
-			// of row 0 all write byte 4.
-			raw[group + 4] |= (byte) ((p[2] & 3) << (2 * (p[0] % 4)));
+			put(raw, stride, p[0], p[1], p[2]);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new DngTemplateWriter().write(new RawFrame(raw), new ByteArrayInputStream(template()), out);
-		byte[] dng = out.toByteArray();
+		byte[] dng = writeDng(raw);
 		
 		TiffImageMetadata tiff = (TiffImageMetadata) Sanselan.getMetadata(dng);
 		assertEquals(WIDTH, tiff.findField(TiffConstants.TIFF_TAG_IMAGE_WIDTH).getIntValue());
@@ -80,6 +104,43 @@
 	}
 	
 	@Test
+	public void unpacksEveryPixelOfAFullRow() throws Exception {
+		byte[] raw = new byte[RAW_LENGTH];
+		int stride = RAW_LENGTH / HEIGHT;
+		// 7 * x wraps through all 10 bits and gives each slot of a group different bits.
+		for(int x = 0; x < WIDTH; x++) {
+			put(raw, stride, x, 3, 7 * x & 1023);
+		}
+		ShortBuffer pixels = pixels(writeDng(raw));
+		for(int x = 0; x < WIDTH; x++) {
+			assertEquals(7 * x & 1023, pixels.get(3 * WIDTH + x));
+		}
+		// The rows around it stay 0.
+		assertEquals(0, pixels.get(2 * WIDTH + WIDTH - 1));
+		assertEquals(0, pixels.get(4 * WIDTH));
+	}
+	
+	@Test
+	public void ignoresThePaddingAfterEachPackedRow() throws Exception {
+		byte[] raw = new byte[RAW_LENGTH];
+		int stride = RAW_LENGTH / HEIGHT;
+		// Every byte between a packed row and the next row start is all ones, so any of it read
+		// as pixel data shows up as a non-zero pixel.
+		for(int y = 0; y < HEIGHT; y++) {
+			Arrays.fill(raw, y * stride + RawFrame.packedRowLength(WIDTH), (y + 1) * stride, (byte) 0xFF);
+		}
+		// The last group of row 1 ends right before its padding.
+		put(raw, stride, WIDTH - 1, 1, 641);
+		ShortBuffer pixels = pixels(writeDng(raw));
+		assertEquals(641, pixels.get(WIDTH + WIDTH - 1));
+		for(int y : new int[] {0, HEIGHT - 1}) {
+			for(int x = 0; x < WIDTH; x++) {
+				assertEquals(0, pixels.get(y * WIDTH + x));
+			}
+		}
+	}
+	
+	@Test
 	public void aRawFrameTooShortForTheTemplateIsAnIOException() throws Exception {
 		// One byte less than a packed row length times the height.
 		byte[] raw = new byte[RawFrame.packedRowLength(WIDTH) * HEIGHT - 1];
